The fire-wall and ice-ball sweeps in FishLevel each carry their own copy of the per-fish handling: re-arming the hook from the fish's attachment, taking the fish out of the shared list and the gun, and paying it out as a coin stream or a special-fish dialog. The hook catch repeats the list-and-gun removal as well. Any fix to one copy has to be repeated by hand in the others, and the pairing of the two removals is easy to break. I want one shared path for this, with the same gameplay result.

The class keeps the fish that can be hit or swept in a `fishes` list. The gun receives that list every frame, and each removal from `fishes` has to be matched by `gun.removeFish` so the two stay consistent. Each frame, `collectFireFish` and `collectSnowFish` sweep that list while a fire wall or an ice ball is live. They differ only in the hit test. The fire wall uses `FishMath.pointInRec` against a box that starts 20 below the effect's y. The ice ball uses `FishMath.inCircle` with radius 150 around its position. Once a fish passes the test, both loops run the same sequence. They call `applyAttachment` and set the hook's display mode if it returns something other than 0. They remove the fish from `fishes`, step `i` back, call `gun.removeFish`, detach the actor, and ask `collectStageItem` for the payout. A result of -1 adds a `FishGetDialog`. Any other result adds a `GoldCoinStream` toward (110, 610) and plays the coin sound.

That sequence is written out twice, about twenty lines each time, and the two copies have already started to drift. The fire copy has comments explaining the re-arming and the -1 case. The ice copy has none. Both also declare `int ret = 0;` at method level, but the variable is only a temporary for the payout of one fish. The hook catch in `checkHookCollisions` spells out the same `fishes.remove` plus `gun.removeFish` pairing a third time, with the index step wedged between the two calls.

I plan to move the swept-fish handling into one private method, `collectSweptFish(FishActor f)`, which both sweeps call once their own hit test passes. The `i--` stays in each loop right after that call. Index bookkeeping belongs to the loop doing the iterating, not to the helper. The helper keeps the existing comments, so the explanation of 1007/1008 re-arming and of the -1 payout applies to both effects. `ret` becomes a local inside the helper, and the two method-level `int ret = 0;` declarations go away.

I also want a second small method, `removeFromPlay(FishActor f)`, that removes the fish from `fishes` and then calls `gun.removeFish`, in that order. The helper uses it, and so does the catch branch of `checkHookCollisions`. The pairing the class documentation insists on then lives in one place for these three paths. In the hook branch the original order was `fishes.remove`, then `i--`, then `gun.removeFish`. Under the new code both removals happen first and `i--` follows. The decrement only touches a loop-local index, so nothing else sees the difference. The comment there, "Read before the fish leaves fishes", stays true because `applyAttachment` still runs before `removeFromPlay`.

I am leaving `catchFishInRange` alone. It collects hits into a separate list and removes them after the scan, and it calls `gun.removeFish` before `fishes.remove`. Routing it through the new method would swap that order. Both are probably independent collections, but swapping the order is not needed for this cleanup. I could also have merged the two sweeps into one method with a boolean or a shape parameter for the hit test. That would make each sweep harder to read, because the fire box and the ice circle are built from different fields. Keeping two short loops that share one body is the smaller and clearer step.

The behaviour has to stay exactly the same, so I checked the order of effects inside the helper. `applyAttachment` still runs before the fish leaves the list, so it can still call `removeRewardBanner` and add its tween with the fish's current coordinates. `f.remove()` still runs before `collectStageItem`. The dialog and coin stream still read `f.getX()` and `f.getY()` after the actor is detached, which worked before because removing an actor from its parent does not reset its position.

Take a fire wall at (400, 300) sized 200 by 100. The box covers x 400 to 600 and y 280 to 380. Say two fish sit at (450, 300) and (500, 320) in slots 0 and 1, and each yields 30 from `collectStageItem`. Under the current lines, slot 0 is handled, `i` drops to -1, the loop increments it to 0, and the second fish, now shifted into slot 0, is handled the same way. That gives two coin streams of 30 toward (110, 610) and two coin sounds. Under the new lines, `collectSweptFish` does the same work for each fish and the loop's `i--` gives the same index sequence, so the output is identical.

For the ice ball, a ball at (500, 300) and a fish at (600, 400) are about 141 apart, which is inside 150. If that fish carries attachment 1008, `applyAttachment` returns 2 and the hook's display mode becomes 2 both before and after the change. If `collectStageItem` returns -1, a `FishGetDialog` appears at (600, 400) instead of coins, again in both versions.

A test should run each sweep with two overlapping fish in adjacent slots and assert that both are removed from `fishes` and passed to `gun.removeFish`, with no fish skipped. It should also check that a -1 payout adds a dialog and no coin stream, and that a 1007 or 1008 attachment re-arms the hook. For the hook path, a test should confirm that a catch still leaves the fish out of both the list and the gun, and still stops after the first catch when `skipHitEffects` is false.

@@ -470,7 +470,6 @@
 		if (fireEffect == null||fireEffect.getParent()==null) {
 			return;
 		}
-		int ret = 0;
 		// The box starts 20 below the effect's own y, so a wall at (400, 300) sized 200 by 100
 		// covers x 400 to 600 and y 280 to 380; only the fish's origin point is tested.
 		Vector2 min = new Vector2(fireEffect.getX(), fireEffect.getY() - 20);
@@ -484,35 +483,49 @@
 			fp.x = f.getX();
 			fp.y = f.getY();
 			if (FishMath.pointInRec(fp, min, max)) {
-
-				// A swept fish carrying 1007 or 1008 re-arms the hook, so the next hit can set off
-				// another effect.
-				int value = applyAttachment(f);
-				if (value != 0) {
-					hook.setDisplayMode(value);
-				}
-				fishes.remove(f);
+				collectSweptFish(f);
 				// Steps back after removing so the fish shifted into slot i is not skipped.
 				i--;
-				gun.removeFish(f);
-				f.remove();
-
-				ret = gameData.collectStageItem(f.getBonusGroup());
-
-				// A result of -1 shows a FishGetDialog for the special type instead of coins;
-				// other results stream coins toward (110, 610), near the score panel at (10, 600).
-				if (ret == -1) {
-					addActor(new FishGetDialog(f.getSpecialType(), f.getX(), f
-							.getY()));
-				} else {
-
-					addActor(new GoldCoinStream(new Vector2(f.getX(),
-							f.getY()), new Vector2(110, 610), ret));
-
-					AudioManager.playCoinSound();
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Takes one fish caught by a live fire wall or ice ball out of play and pays it out. The
+	 * calling loop steps its index back afterwards, since the fish has left fishes.
+	 */
+	private void collectSweptFish(FishActor f) {
+		// A swept fish carrying 1007 or 1008 re-arms the hook, so the next hit can set off
+		// another effect.
+		int value = applyAttachment(f);
+		if (value != 0) {
+			hook.setDisplayMode(value);
+		}
+		removeFromPlay(f);
+		f.remove();
+
+		int ret = gameData.collectStageItem(f.getBonusGroup());
+
+		// A result of -1 shows a FishGetDialog for the special type instead of coins;
+		// other results stream coins toward (110, 610), near the score panel at (10, 600).
+		if (ret == -1) {
+			addActor(new FishGetDialog(f.getSpecialType(), f.getX(), f
+					.getY()));
+		} else {
+
+			addActor(new GoldCoinStream(new Vector2(f.getX(),
+					f.getY()), new Vector2(110, 610), ret));
+
+			AudioManager.playCoinSound();
+		}
+	}
+
+	/**
+	 * Drops a fish from fishes and from the gun together, so the two stay in step.
+	 */
+	private void removeFromPlay(FishActor f) {
+		fishes.remove(f);
+		gun.removeFish(f);
 	}
 
 	private void collectSnowFish() {
@@ -521,8 +534,6 @@
 		if (snowEffect == null||snowEffect.getParent()==null) {
 			return;
 		}
-		int ret = 0;
-
 		Vector2 min = new Vector2(snowEffect.getX(), snowEffect.getY());
 
 		for (int i = 0; i < fishes.size(); i++) {
@@ -531,29 +542,8 @@
 			fp.x = f.getX();
 			fp.y = f.getY();
 			if (FishMath.inCircle(min, 150, fp)) {
-
-				int value = applyAttachment(f);
-				if (value != 0) {
-					hook.setDisplayMode(value);
-				}
-				fishes.remove(f);
+				collectSweptFish(f);
 				i--;
-				gun.removeFish(f);
-				f.remove();
-
-				ret = gameData.collectStageItem(f.getBonusGroup());
-
-				if (ret == -1) {
-					addActor(new FishGetDialog(f.getSpecialType(), f.getX(), f
-							.getY()));
-				} else {
-
-					addActor(new GoldCoinStream(new Vector2(f.getX(),
-							f.getY()), new Vector2(110, 610), ret));
-
-					AudioManager.playCoinSound();
-				}
-
 			}
 		}
 	}
@@ -618,11 +608,9 @@
 						// Read before the fish leaves fishes; the mode it returns is applied only
 						// on the non-skip path.
 						int scoreRet =  applyAttachment(f);
-						fishes.remove(f);
+						removeFromPlay(f);
 						// Steps back so the next fish is not skipped after the removal.
 						i--;
-
-						gun.removeFish(f);
 
 						AudioManager.playFishedSound();
 						f.escape();
